The verification screen expects the phone number to arrive in bare national form, such as "8123456789". Numbers are often written with a leading 0, with 62 or +62 in front, or with spaces and dashes. In any of those forms the screen shows and sends a broken number: "08123456789" becomes "+6208123456789". The screen should accept the common ways an Indonesian mobile number is written and reduce them to the national form. That form is what it displays, sends for sign-in and returns to the caller. Numbers already given in national form must behave exactly as today.

Today onCreate copies the ARG_PHONE extra straight into the phone field. The field is used in two ways. fullPhoneNumber builds "+" + COUNTRY_CODE + phone for the label and for the signInWithPhoneNumber call. The raw value also goes back to the caller under FIREBASE_PHONE_AUTH. The only thing keeping that sane is the createIntent javadoc, which asks for the national number "without the leading 62 or 0". Nothing enforces it, and the registration screen passes whatever it holds in tempPhoneNumber. That is very likely what the user typed.

The weakness shows in simple examples. Given "08123456789", the current code shows and signs in with "+6208123456789", an invalid number, and returns "08123456789" as the national number. Given "+62 812 3456 789", it builds "+62+62 812 3456 789". Given "628123456789", it builds "+62628123456789". In each case the user receives no SMS, or Firebase rejects the number, and the user cannot tell why. The screen only shows the garbled number in the label.

I want the screen to normalise the number once, right where it reads the extra. Then the label, the sign-in call and the returned extra all agree on one clean value. There could be separate fixes in fullPhoneNumber and in the result. But fullPhoneNumber serves both the display and the sign-in call, and the result uses the raw field. Fixing only one spot would leave the label and the returned national number disagreeing. Putting the cleanup into the assignment of phone keeps the field's meaning what the javadoc already claims: the national number.

The cleanup should not live in createIntent. The registration screen uses that entry point, but the field comment in onCreate notes that the intent may be built some other way. Normalising in onCreate covers every way the screen is started, and createIntent keeps passing its argument through untouched. The static helper can then stay private. No other file needs it.

The rules are deliberately narrow. First I drop whitespace, dashes, dots and parentheses, the usual separators in a written number. Then I strip at most one prefix: "+62" always, a single leading "0", or a bare "62" when the next digit is "8". The guard on the bare "62" case matters. Without it, a national number that starts with the digits 62 would lose them. Phone sign-in here is for mobile numbers, which start with 8 in national form, so requiring the "8" separates "628123..." (country code plus mobile) from anything else. I build the "+62" and "62" prefixes from COUNTRY_CODE, in line with the existing comment that the constant drives both the display and the returned country code.

I strip only one prefix and do not loop. "062812..." is nonsensical input, and removing only the 0 leaves "62812...". That is no worse than today, and the code does not guess. A plus sign followed by some other country code passes through unchanged apart from separator removal. The screen is fixed to 62 anyway, and quietly rewriting a foreign number would be worse than leaving it for Firebase to reject.

Null needs care. The current code never dereferences phone; a missing extra just yields "+62null" in the label, as the comment in onCreate says. The normaliser must keep that behaviour rather than start throwing, so it returns null for null. The comment stays true.

For input already in the documented form, nothing changes. "8123456789" has no separators, does not start with "+62", "0" or "628", and comes back identical. The label still reads "+628123456789", the same string goes to signInWithPhoneNumber, and FIREBASE_PHONE_AUTH still carries "8123456789". The registration test starts the screen through the intent the registration screen builds, so it should see the same result, as long as that number is already national. That is probably the case, but it still has to be checked.

The visible change for callers is in the returned national number. When they pass a prefixed or formatted number, they now get it back cleaned. "0812-3456-789" now yields a label and sign-in number of "+628123456789", and FIREBASE_PHONE_AUTH becomes "8123456789" instead of the raw text. The registration screen probably joins the country code and national number from the result when it stores the account. If so, the cleaned value is what it wants, and a prefixed number would have broken that join anyway.

Several comments have to follow the behaviour. The file header says the caller gets back "the national number", which now needs a word on the cleanup. The class javadoc says "the national number as given", which would become false. The createIntent javadoc should list the accepted forms, not only the bare one. The comment above the assignment in onCreate should say the value is normalised before use. The new helper's own doc gives the concrete examples, so the rules are readable without tracing the code.

A test should pin down the mapping on the started activity. Passing "0812-3456-789", "+62 812 3456 789", "628123456789" and "8123456789" should each give a tv_phone text of "+628123456789". After a code is entered and the button is clicked, the returned FIREBASE_PHONE_AUTH should be "8123456789" and the country code still "62". A missing extra should still show "+62null" and not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the +62 number to verify, takes the SMS code the user types, and hands the number and code
  * to FirebaseAuth. The value that call returns goes back to the caller with the country code and
- * the national number. No result is set until the code field passes validation, so leaving the
- * screen before then sets none here.
+ * the national number. The number may arrive with a leading 0, 62 or +62 and with separators; it
+ * is reduced to the national number before it is shown, sent or returned. No result is set until
+ * the code field passes validation, so leaving the screen before then sets none here.
  */
 package com.melvolin.fintech.ui.activity;
 
@@ -24,8 +25,8 @@
 
 /**
  * Verifies the registering phone number with the code the user got by SMS, through Firebase phone
- * sign-in. It returns RESULT_OK with the country code "62", the national number as given and the
- * ID token (AppConstant.FIREBASE_*_AUTH extras).
+ * sign-in. It returns RESULT_OK with the country code "62", the national number (with separators
+ * and any leading 0, 62 or +62 removed) and the ID token (AppConstant.FIREBASE_*_AUTH extras).
  */
 public class FirebaseAuthActivity extends SingleActivity {
 
@@ -41,7 +42,9 @@
     private Button btnVerify;
 
     /**
-     * phone is the national number without the leading 62 or 0, e.g. "8123456789".
+     * phone is preferably the national number without the leading 62 or 0, e.g. "8123456789".
+     * It may also be written as "08123456789", "628123456789" or "+62 812-3456-789"; such forms
+     * are reduced to the national number when the screen starts.
      */
     public static Intent createIntent(Context context, String phone) {
         Intent intent = new Intent(context, FirebaseAuthActivity.class);
@@ -60,8 +63,9 @@
         setupToolbar(toolbar);
 
         // May be null when the intent was not built with createIntent; the shown number would then
-        // read "+62null".
-        phone = getIntent().getStringExtra(ARG_PHONE);
+        // read "+62null". Otherwise the value is reduced to the national number, so the label, the
+        // sign-in call and the returned extra all use the same digits.
+        phone = normalizePhone(getIntent().getStringExtra(ARG_PHONE));
 
         TextView tvPhone = findViewById(R.id.tv_phone);
         tvPhone.setText(fullPhoneNumber());
@@ -96,4 +100,29 @@
     private String fullPhoneNumber() {
         return "+" + COUNTRY_CODE + phone;
     }
+
+    /**
+     * Turns the number as written into the national form this screen works with. Spaces, dashes,
+     * dots and brackets are dropped, then at most one prefix is taken off: a leading "+62", a
+     * leading "0", or a leading "62" that is followed by the mobile prefix "8".
+     * "0812-3456-789", "+62 812 3456 789" and "628123456789" all become "8123456789";
+     * "8123456789" stays as it is. Null stays null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[\\s\\-.()]", "");
+        String plusPrefix = "+" + COUNTRY_CODE;
+        if (digits.startsWith(plusPrefix)) {
+            return digits.substring(plusPrefix.length());
+        }
+        if (digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        if (digits.startsWith(COUNTRY_CODE + "8")) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
 }
